The viewer's redraw cycle only works as a flat stop, draw, start sequence. When a full redraw runs while another one is already under way, for example a cell redraw inside an editor's own prepare/post pair, the inner one restarts the renderer halfway through the outer change. If drawing fails, the renderer is never started again and the canvas stays frozen for good. Clicks made during an open redraw can also pick the wrong atom.

Redraws should nest safely, with rendering resuming only when the outermost one finishes. A failed redraw must not leave the canvas frozen. Picking should wait until the scene is consistent again. Callers should also be able to group several changes into one redraw.

Today prepareRedraw simply calls canvas.stopRenderer and postRedraw does three things in a row. It calls doUnitCell(false) to redo the boundary atoms and the cell, calls tgAtom.redraw with the current coordinates, and then calls canvas.startRenderer. doUnitCell(true) is a shortcut for prepareRedraw followed by postRedraw. ConfigDataManager drives coordinate changes through the same pair. The only state is the renderer itself, running or stopped, and whoever calls startRenderer last wins.

That breaks as soon as two redraws overlap. The crystal system editor calls prepareRedraw, doUnitCell(false), doUnitCell(true) and postRedraw around its own work, and coordinate changes through ConfigDataManager call the pair again. Take the sequence prepareRedraw, doUnitCell(true), then postRedraw. Under the present lines it runs stop, stop, redraw, start, redraw, start. Between the inner start and the outer postRedraw the renderer runs while the caller is still changing the cell or the coordinates. That is exactly the half-rebuilt graph the prepareRedraw comment wants to avoid.

The second weakness is failure. If doUnitCell(false) or tgAtom.redraw throws inside postRedraw, canvas.startRenderer is never reached. The comment on that line already warns that a missing postRedraw freezes the canvas, and an exception has the same effect. Nothing later resumes rendering, so the viewer looks dead even though the error may have been harmless for the next frame.

The third weakness follows from the comment in postRedraw. TGAtom numbers the picks by the current atom list, images included. Between removeBoundaryAtoms/addBoundaryAtoms and tgAtom.redraw, the list and the spheres disagree. A caller may also hold a section open while it works, with the renderer stopped. A click in that window goes through pickClosest on the old spheres and hands tgAtom.pickAtom an index into the new list, which can name a different atom.

I want to count open redraw sections instead of toggling the renderer. A field redrawDepth counts them. prepareRedraw stops the renderer only when the depth goes from 0 to 1, then increments. postRedraw still redoes the cell and boundary atoms and redraws the atoms every time. It closes its section in a finally block through a small private helper, endRedraw, which decrements and starts the renderer only when the depth is back at 0.

For the sequence above, the new lines give the following. The depth goes from 0 to 1 with a stop. It goes from 1 to 2 without a stop, the inner redraw draws, and the depth falls from 2 to 1 without a start. Then the outer redraw draws, and the depth falls from 1 to 0 with a start. The renderer runs only once the outer change is complete.

Take the failure case where tgAtom.redraw throws inside a single prepareRedraw/postRedraw pair. Today the renderer stays stopped for good. With the finally, the depth falls from 1 to 0, startRenderer runs, and the exception still reaches the caller. Within doUnitCell(true) the same holds, because its postRedraw closes its own section whatever happens. prepareRedraw increments only after stopRenderer returns, so a failure there does not leave a section counted that was never opened.

I also considered a boolean "redrawing" flag. A flag cannot tell an inner end from an outer one, and the inner postRedraw would clear it while the outer change is still running. Making doUnitCell(true) detect that it is nested and skip the redraw would also be wrong. Callers such as the crystal system editor rely on doUnitCell(true) drawing the new cell right away. The count keeps every redraw doing its drawing work and only defers the restart.

Some callers call postRedraw on its own, without any prepareRedraw. ToInitialAction does this, and so does the crystal system editor at one point. That must keep working as today: draw, then start the renderer. endRedraw therefore decrements only when the depth is above 0. At depth 0 it leaves the count alone, notes the unmatched call on the existing logger at debug level, and still starts the renderer. The depth can never go negative, but a stray postRedraw made inside a section that an outer caller opened still closes that section.

For picking, the listener returns early while a section is open, through a public isRedrawing that reports whether redrawDepth is above 0. The mouse listener is an anonymous inner class, and MouseAdapter has no method of that name, so the call resolves to the panel. I prefer dropping the click over queueing it. A queued click would be replayed against a scene the user has not seen yet. Once the section closes, the next click works normally.

Callers will also want to group several changes, such as an editor that updates coordinates and then the cell, without showing intermediate frames. I add a public method that takes a Runnable, opens a section, runs it, and then calls postRedraw. Each redraw the change triggers on its own through ConfigDataManager only rebuilds the scene, and the renderer restarts once at the end. If the change throws, I close the section through endRedraw without drawing and rethrow. Drawing after a failed change could throw a second error that hides the first. The canvas then keeps showing the last complete drawing rather than freezing.

Behaviour that callers can notice changes in two ways. A doUnitCell(true) or postRedraw made inside a section that a caller opened no longer restarts the renderer, so such a caller must close its own section with postRedraw. The existing comment already demands that pairing. The sequences in the crystal system editor probably pair up, but that still has to be checked, because an unmatched prepareRedraw followed by doUnitCell(true) used to end with the renderer running and now leaves it stopped. The second change is that clicks during an open section are ignored. Everything else stays as it is: the order of boundary atoms, cell and sphere redraw inside postRedraw, the constructor's full first draw before addBranchGraph, and the doUnitCell(false) path.

The comments need care. The file header describes a flat stop, redraw, start cycle and has to mention nesting, failure and picking. The doUnitCell(true) comment has to say that inside an open section the atoms are drawn but the renderer waits. The remark that each prepareRedraw must be followed by postRedraw stays true and moves with the restart into endRedraw.

A test should pin down several things. Calling prepareRedraw twice and postRedraw once leaves isRedrawing true, and a second postRedraw makes it false. A lone postRedraw leaves isRedrawing false and does not fail. A Runnable that throws leaves isRedrawing false afterwards and propagates its exception. A Runnable that calls doUnitCell(true) ends with isRedrawing false and the current coordinates drawn.

@@ -4,7 +4,10 @@
  * this panel, and a mouse listener that hands picked atoms to TGAtom. A coordinate change goes
  * through ConfigDataManager.setCoords, which calls prepareRedraw and then postRedraw. Between them
  * the renderer stops, boundary atoms and cell are redone, TGAtom rebuilds its spheres, and the
- * renderer starts again. The scene is attached to the universe only after the first full draw.
+ * renderer starts again. These calls may nest: a redraw begun inside another one rebuilds the
+ * scene but leaves the renderer stopped until the outermost postRedraw, and a failing redraw still
+ * closes its section so the canvas is not left frozen. Clicks are not picked while a redraw
+ * section is open. The scene is attached to the universe only after the first full draw.
  */
 package ciss.phase_viewer.acviewer;
 
@@ -55,6 +58,11 @@
   private Scene scene;
   private TGAtom tgAtom;
   private ConfigDataManager configDataManager;
+  /**
+   * Number of redraw sections open: prepareRedraw opens one, postRedraw closes the innermost.
+   * The renderer is stopped while this is above 0.
+   */
+  private int redrawDepth = 0;
 
   public MainPanel(String title, ACVData data)
   {
@@ -77,6 +85,10 @@
     {
       public void mouseClicked(MouseEvent e)
       {
+        // While a redraw section is open the atom list may already hold new boundary atoms that
+        // the spheres do not show yet, so an index read from a sphere could name the wrong atom.
+        if(isRedrawing())
+          return;
         pickCanvas.setShapeLocation(e);
         // Only the hit nearest along the click ray counts, so a sphere hidden behind another
         // cannot be picked.
@@ -172,28 +184,67 @@
   }
 
   /**
-   * Stops the renderer while the scene is changed.
+   * Opens a redraw section. The renderer stops when the outermost section opens; sections opened
+   * inside it are only counted, so a nested redraw does not restart rendering before the outer
+   * one is done.
    */
   public void prepareRedraw()
   {
     // Called before the scene graph is changed, so frames are not rendered from a half-rebuilt
     // graph.
-    canvas.stopRenderer();
-  }
-
-  /**
-   * Draws the current coordinates anew, with their cell and boundary atoms, and starts the
-   * renderer again.
+    if(redrawDepth == 0)
+      canvas.stopRenderer();
+    redrawDepth++;
+  }
+
+  /**
+   * Draws the current coordinates anew, with their cell and boundary atoms, and closes the
+   * innermost redraw section. The renderer starts again once no section is left open.
    */
   public void postRedraw()
   {
-    // Boundary atoms are redone first, because TGAtom draws every atom in the list, images
-    // included, and numbers the picks by that list.
-    doUnitCell(false);
-    tgAtom.redraw(configDataManager.getAtomCoords());
+    try
+    {
+      // Boundary atoms are redone first, because TGAtom draws every atom in the list, images
+      // included, and numbers the picks by that list.
+      doUnitCell(false);
+      tgAtom.redraw(configDataManager.getAtomCoords());
+    }
+    finally
+    {
+      // The section is closed even when the redraw fails, so an error in one redraw does not
+      // leave the canvas frozen; the error itself still reaches the caller.
+      endRedraw();
+    }
+  }
+
+  /**
+   * Closes the innermost redraw section and starts the renderer when none is left open.
+   */
+  private void endRedraw()
+  {
+    if(redrawDepth > 0)
+    {
+      redrawDepth--;
+    }
+    else
+    {
+      // A postRedraw without a prepareRedraw still draws and starts the renderer, as it always
+      // has; it is only noted here.
+      logger.debug("postRedraw called outside a redraw section");
+    }
     // The renderer restarts here only, so each prepareRedraw must be followed by postRedraw or the
     // canvas stays frozen.
-    canvas.startRenderer();
+    if(redrawDepth == 0)
+      canvas.startRenderer();
+  }
+
+  /**
+   * Tells whether a redraw section is open, that is whether the scene may be between two states.
+   */
+  public boolean isRedrawing()
+  {
+    return redrawDepth > 0;
   }
 
   public void doUnitCell()
@@ -206,8 +257,9 @@
    */
   public void doUnitCell(boolean redraw)
   {
-    // true runs the whole stop, redraw and start cycle, which itself comes back here with false;
-    // false prepares the coordinates and the cell without drawing atoms.
+    // true runs a whole redraw section, which itself comes back here with false; false prepares
+    // the coordinates and the cell without drawing atoms. Inside a section a caller has already
+    // opened, the atoms are drawn but the renderer waits for that caller's postRedraw.
     if(redraw)
     {
       prepareRedraw();
@@ -223,4 +275,30 @@
     // a null cell clears the drawing.
     tgAtom.getCellObject().setCell(coords.getCell(0), data.getBravaisLattice());
   }
+
+  /**
+   * Runs a change to the current coordinates or the cell inside one redraw section, then draws
+   * once. Changes that redraw on their own, such as coordinate updates through the
+   * ConfigDataManager, only rebuild the scene while the renderer stays stopped, so the canvas
+   * shows no intermediate state.
+   */
+  public void redrawInSection(Runnable change)
+  {
+    prepareRedraw();
+    boolean ran = false;
+    try
+    {
+      change.run();
+      ran = true;
+    }
+    finally
+    {
+      // A failed change closes its section without drawing, so its error is not hidden by a
+      // second one from the redraw; the canvas keeps the last complete drawing.
+      if(ran)
+        postRedraw();
+      else
+        endRedraw();
+    }
+  }
 }
